The Programs screen can lose its action bar in two situations. When a new AppletsView is loaded, for example after a rotation or when the user comes back to the screen, the toolbar is written into the shared action-bar configuration. The configuration is then compared with the one already installed. Because that is the same object, the comparison passes, so the new toolbar is never installed. Separately, a view that loads without a toolbar replaces the working toolbar with nothing. Each new view should get its toolbar installed, and a missing toolbar should leave the current action bar alone.

Today `onLoad` does three things whenever a view is present. It writes the view's toolbar into `actionBarConfig` with `setToolbar`. It compares `actionBarConfig` against `actionBarPresenter.getConfig()`. It calls `setConfig` only when the two are not equal. The comment above the comparison says the toolbar is set first so that the check looks at the config as it will be installed for this view. The comment on the `setConfig` skip says the point is to avoid applying the same config again on every load.

That reasoning works only if the ActionBarPresenter keeps a copy of whatever it is handed. The presenter here holds a single Config instance. Per the comments, the screen creates it once, hands it to the Module, and the Module's provider returns that same object every time. So after the first `setConfig`, `actionBarPresenter.getConfig()` most likely returns the very object the presenter keeps mutating. Any later comparison then compares the object with itself, and `equals` passes whatever toolbar was just written into it.

Take a concrete case. View A loads with toolbar T1. The config starts with no toolbar and is probably not equal to whatever was installed before, so `setConfig` runs and the action bar is bound to T1. After a rotation, view A is dropped and view B loads with toolbar T2. The present code writes T2 into the shared config and compares the config with itself, which is true, so `setConfig` is skipped. If the ActionBarPresenter wires up the toolbar when `setConfig` is called, which is probably the case, it stays attached to T1. T1 belongs to a view that is already gone, and B's toolbar never gets a title or navigation.

The second weakness is the null toolbar. If `getView().getToolbar()` returns null, perhaps because the layout has not finished inflating or has no toolbar, the present code still calls `setToolbar(null)` on the shared, already-installed config. The comparison again passes against itself, so nothing visible happens at once. But the installed config now carries a null toolbar, and the next time anything reinstalls it, the action bar is pointed at nothing. A missing toolbar should simply leave the current binding alone.

The root cause of the first problem is that equality is the wrong test for a mutable shared object. What the presenter really needs to know is whether the view it is installing for differs from the view it installed for last time. So I will keep a `boundView` field in the Presenter that records the AppletsView the config was last installed for. When the loading view is not `boundView`, the config is installed unconditionally. When it is the same view, the old equality check still applies. That check still catches the case where another screen has installed its own config in the meantime, because then `getConfig()` returns a different, unequal object.

I considered other routes the code suggests. I could drop the equality check and call `setConfig` on every load, but the existing comment states that avoiding reapplication on each load is intentional, and I do not want to change that behaviour for the same-view case. I could also copy the config before each install so that `equals` becomes meaningful. But Config's constructor arguments are fixed in the screen, and copying would break the sharing the Module deliberately sets up, so other users in the graph would no longer see the same object. I could also track the toolbar itself rather than the view. I don't know its concrete type, and the view is what Mortar hands the presenter anyway, so tracking the view is simpler and just as precise.

For the null toolbar I return early from `onLoad`, before touching the config, and log a warning through Timber, which the file already uses for the care-plan save failure. The config keeps whatever toolbar it had, and `boundView` is not updated. If a later load brings a view that has a toolbar, it will be treated as new and installed.

The actual binding moves into a private helper, `bindActionBar`, placed at the end of the Presenter. `onLoad` then reads as two guards followed by one call. The helper computes whether the view is new, writes the toolbar, installs the config when the view is new or when the installed config is not equal, and then records the view as bound. I record `boundView` after the install so the field always describes a view whose toolbar really went through `setConfig` or was already current.

`dropView` also needs care. Holding `boundView` after the view is gone would keep a detached view and its whole hierarchy alive for as long as the singleton presenter lives. It would also break one edge case: if the same view instance is taken again after a drop, the identity check would call it "not new" and skip the install. So `dropView` clears `boundView` when the dropped view is both the bound one and the presenter's current view. I check against `getView()` before calling `super.dropView`, because Mortar probably ignores drops of a view that is not current. A late drop of an old view then must not wipe the record of the view that has since been bound.

With the new lines, the rotation example goes like this. A loads with T1, `boundView` is null, so the view counts as new and `setConfig` runs, and `boundView` becomes A. A is dropped, it matches both `boundView` and `getView()`, so `boundView` becomes null. B loads with T2, B is not `boundView`, so `setConfig` runs with T2 in place and `boundView` becomes B. If `onLoad` runs again for B without a drop in between, B equals `boundView`, the config compares equal to itself, and nothing is reapplied, as before.

For the null case, suppose B is bound and a view C loads whose `getToolbar()` returns null. The present code writes null into the installed config. The new code logs, returns, and leaves the config pointing at T2, with `boundView` null since B was dropped when C was taken. C is never treated as bound.

Some comments have to change to stay true. The file header says the presenter installs the configuration "unless an equal one is already set", which is no longer the full rule. The comment on the screen's `actionBarConfig` field should say why sharing forces the presenter to track the view. The Module's provider comment should note that the shared object is mutated in place. The Config constructor, the scope name, the parcel creator and the Module's graph all stay as they are. The `@Inject AppletsScreen.Presenter presenter` field in AppletsView is unaffected, because the Presenter's constructor and public surface do not change.

A test should pin down three things, with a fake ActionBarPresenter whose `getConfig` returns the last object passed to `setConfig`. First, two different views loaded in turn, with a drop in between, each cause a `setConfig` call. Second, a repeated load of the same view causes none. Third, a view with a null toolbar causes no `setConfig` and leaves the config's toolbar untouched. A fourth case worth covering is the same view instance being dropped and taken again, which should reinstall the config.

@@ -3,8 +3,9 @@
  * slide animations, names its Mortar scope, and supplies a Dagger module holding its action-bar
  * configuration. The singleton Presenter receives that configuration along with a named Flow, the
  * ActionBarPresenter and a CarePlanHelper. When its AppletsView loads, the presenter points the
- * configuration at the view's toolbar and installs it on the ActionBarPresenter unless an equal
- * one is already set.
+ * configuration at the view's toolbar and installs it on the ActionBarPresenter whenever the view
+ * differs from the one it was last installed for, or otherwise unless an equal one is already set.
+ * A view without a toolbar leaves the action bar as it is.
  */
 package com.pellenex.android.ofwwatch.ui.applets;
 
@@ -59,6 +60,8 @@
 
     // Each screen instance owns one Config. getDaggerModule passes it into the module, so the
     // presenter receives this same object, including the toolbar later set on it in onLoad.
+    // Because the object is shared and changed in place, the presenter cannot rely on equals()
+    // alone to notice a new toolbar and also tracks which view it last installed the config for.
     private final ActionBarPresenter.Config actionBarConfig =
             new ActionBarPresenter.Config(true, false, "Programs", null);
 
@@ -80,6 +83,11 @@
         private final ActionBarPresenter actionBarPresenter;
         private final CarePlanHelper carePlanHelper;
 
+        // The view whose toolbar the config was last installed for. The config is one mutable
+        // object that the ActionBarPresenter probably keeps by reference, so comparing it with the
+        // installed config cannot tell a fresh toolbar from the one already applied.
+        private AppletsView boundView;
+
         @Inject
         Presenter(@Named("ResourcesScreenFlow") Flow flow,
                   ActionBarPresenter.Config actionBarConfig,
@@ -95,21 +103,31 @@
         protected void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
 
+            AppletsView view = getView();
             // Without a view there is no toolbar to point the config at, so the action bar is left
             // unchanged.
-            if (getView() != null) {
-                // The toolbar is set before the comparison, so the check looks at the config as it
-                // will be installed for this view.
-                actionBarConfig.setToolbar(getView().getToolbar());
-                // Skipping setConfig when an equal config is already current avoids applying it
-                // again on every load.
-                if (!actionBarConfig.equals(actionBarPresenter.getConfig()))
-                    actionBarPresenter.setConfig(actionBarConfig);
+            if (view == null) {
+                return;
             }
+
+            // A view whose toolbar is missing must not replace a working toolbar with null, so the
+            // config keeps its current toolbar and the action bar stays as it is.
+            if (view.getToolbar() == null) {
+                Timber.w("AppletsView loaded without a toolbar; keeping the current action bar.");
+                return;
+            }
+
+            bindActionBar(view);
         }
 
         @Override
         public void dropView(AppletsView view) {
+            // Forget the bound view only when the current one actually goes. A late drop of an
+            // older view must not clear the record of the view bound since, and clearing it lets a
+            // view that is taken again get its toolbar reinstalled instead of holding a dead one.
+            if (view == boundView && view == getView()) {
+                boundView = null;
+            }
             super.dropView(view);
         }
 
@@ -130,6 +148,21 @@
                     }
                 });
             }
+        }
+
+        private void bindActionBar(AppletsView view) {
+            boolean newView = view != boundView;
+            // The toolbar is set before the comparison, so the check looks at the config as it
+            // will be installed for this view.
+            actionBarConfig.setToolbar(view.getToolbar());
+            // Once installed, the shared config is compared with itself and always looks equal, so
+            // a different view forces the install to pick up its toolbar. For the same view,
+            // skipping setConfig when an equal config is already current avoids applying it again
+            // on every load.
+            if (newView || !actionBarConfig.equals(actionBarPresenter.getConfig())) {
+                actionBarPresenter.setConfig(actionBarConfig);
+            }
+            boundView = view;
         }
 
     }
@@ -155,7 +188,8 @@
         @Provides
         ActionBarPresenter.Config providesActionBarConfig() {
             // Returns the one instance held by the module every time, so all users in this
-            // screen's graph share the same Config.
+            // screen's graph share the same Config. It is changed in place when a toolbar is set,
+            // so users must not treat equality with an installed config as "nothing changed".
             return actionBarConfig;
         }
     }
